The password field on the quick login screen is capped at a fixed 16 characters, while the rule that decides whether a password is acceptable reads its upper bound from the maximum-length integer resource. Whenever that resource is not 16, the two disagree. Either the field lets people type characters that silently make the password unacceptable and keep the login button disabled, or it stops them before they reach a length the rule allows. The field's cap and the acceptance rule should come from the same configured maximum, and both length checks on this screen should apply one rule.

The screen checks password length in three places, and they do not share a source of truth. The observer on `passwordQucikTextChanged` reads `bke_seabank_pwd_min_len` and `bke_seabank_pwd_max_len` from the integer resources. It treats a length between them, both bounds inclusive, as legitimate and passes the result to `viewModel.inputPwdLegit`. The keyboard's `regulationInterface` repeats that comparison almost word for word against `binding.etPasswordQp.getText().length()`. Then `initInputContainer` calls `binding.etPasswordQp.setMaxLength(16)`, and the comment above that call admits the cap ignores the max-length resource.

That literal 16 is the defect. The field's input cap and the acceptance rule are meant to describe the same limit, but one is hard-coded and the other comes from configuration. They only agree if the resource happens to be 16, and nothing in the file enforces that.

Take a maximum resource below 16, say 12. Today a user can type a 14-character password because the field allows up to 16. The observer then computes `14 <= 12` as false, so `pwdLegit` is false and the login button stays disabled. The keyboard regulation also returns false. The screen gives no hint that the field accepted characters the rule will never accept. With the cap taken from the resource, the field stops at 12 characters and that situation cannot arise.

Now take a maximum above 16. Today the field refuses the 17th character, so a user whose real password is longer can never enter it, even though the rule would accept it. With the cap from the resource, the field allows input up to the configured maximum, and every length the rule calls legitimate becomes reachable.

So the fix has two parts. The cap must come from `R.integer.bke_seabank_pwd_max_len`, the same resource the rule reads. The two copies of the comparison should also collapse into one private method. If someone later changes the rule, for example by switching the upper bound to exclusive, the observer and the keyboard regulation then cannot drift apart the way the cap already has.

I considered keeping 16 and asserting or logging when the resource differs. That leaves the behaviour wrong in exactly the cases that matter. I also considered dropping `setMaxLength` entirely and letting the rule alone reject long input. That would let the field grow without bound and lose a useful guard on the custom keyboard. Reading the resource keeps the guard and makes it honest.

The shared method takes a length rather than a `CharSequence`, because the two callers get their length from different places. The observer uses the `String` the LiveData delivers. The regulation uses the edit text's current content. I keep each caller's source as it is; only the comparison is shared. The method resolves `getContext()` once into a local and returns false when it is null. That matches what `regulationInterface` already returns when detached, so its behaviour is unchanged.

The observer behaves slightly differently today when detached: it returns early without calling `inputPwdLegit` at all, rather than reporting false. I keep that early return in the observer, so a detached fragment still does not push a false legitimacy into the view model. The observer's visible behaviour when attached is unchanged for every length within both the old cap and the resource bounds.

For the cap I use `getResources().getInteger(...)` directly. `initInputContainer` runs from `initContentView`, after the view has been inflated, so the fragment is attached there. The focus listener in the same method already calls `getResources()` without a guard. A detached-context check there would be dead code.

Ordering matters in one spot. `setMaxLength` runs before `initUI` clears the field with `setText("")`, so no pre-existing text can exceed a smaller cap in a way that matters. When the service supplies `inputContainer`, `initInputContainer` is not called at all, and none of this applies. The replacement view owns its own length handling, and I leave that path alone.

Nothing a caller sees changes in signature. `LoginQuickFragment` is still constructed with no arguments by the login activity, which also type-checks against it. No public or protected member is renamed, and the keyboard callbacks keep their shape. The comments that describe the cap and the regulation's rule have to be corrected, since the cap no longer ignores the resource. The regulation's doc comment should say it delegates to the shared rule.

A test should pin down three things. First, after `initInputContainer` the edit text's max length equals the `bke_seabank_pwd_max_len` resource. Second, for lengths at the minimum, at the maximum, one below the minimum and one above the maximum, the observer and `regulationInterface` give the same answer: true, true, false, false. Third, with a detached fragment the regulation returns false and the observer does not call `inputPwdLegit`.

@@ -77,19 +77,18 @@
                 if (null == getContext()) {
                     return;
                 }
-                // Both bounds are inclusive and come from integer resources, so a password whose
-                // length equals the minimum or the maximum counts as legitimate.
-                boolean pwdLegit = getContext().getResources().getInteger(R.integer.bke_seabank_pwd_min_len) <= text.length()
-                        && text.length() <= getContext().getResources().getInteger(R.integer.bke_seabank_pwd_max_len);
-                viewModel.inputPwdLegit(pwdLegit);
+                // Uses the same inclusive length rule as the keyboard regulation, so a password
+                // whose length equals the minimum or the maximum counts as legitimate.
+                viewModel.inputPwdLegit(isPwdLengthLegit(text.length()));
             }
         });
 
         // Turns off the system keyboard so input goes through the custom KeyboardView, and caps
-        // the field at 16 characters regardless of the max-length resource.
+        // the field at the max-length resource, the same upper bound the length rule accepts, so
+        // the field can neither exceed nor fall short of a legitimate password length.
         binding.etPasswordQp.setUsingSystemBkd(false);
         KeyboardViewManager.getInstance().setUsingSafeEditText(binding.etPasswordQp);
-        binding.etPasswordQp.setMaxLength(16);
+        binding.etPasswordQp.setMaxLength(getResources().getInteger(R.integer.bke_seabank_pwd_max_len));
         binding.bkePwdQp.setOnEditTextFocusChangeDelegate((view, hasFocus) -> {
             if (hasFocus) {
                 // Each focus gain resets the keyboard type and reattaches the three callbacks and
@@ -144,16 +143,24 @@
     }
 
     /**
-     * Lets the keyboard check the same inclusive length rule as the text observer, but reads the
-     * field text directly; it reports false when detached.
-     */
-    private KeyboardBaseView.RegulationInterface regulationInterface = () -> {
-        if (null == getContext()) {
+     * Lets the keyboard check the same inclusive length rule as the text observer through
+     * isPwdLengthLegit, but reads the field text directly; it reports false when detached.
+     */
+    private KeyboardBaseView.RegulationInterface regulationInterface = () -> isPwdLengthLegit(binding.etPasswordQp.getText().length());
+
+    /**
+     * The single inclusive password length rule, bounded by the min and max integer resources.
+     * The text observer and the keyboard regulation both go through it so they cannot disagree,
+     * and the field's max length is taken from the same max resource. Reports false when detached.
+     */
+    private boolean isPwdLengthLegit(int length) {
+        final Context context = getContext();
+        if (null == context) {
             return false;
         }
-        return getContext().getResources().getInteger(R.integer.bke_seabank_pwd_min_len) <= binding.etPasswordQp.getText().length()
-                && binding.etPasswordQp.getText().length() <= getContext().getResources().getInteger(R.integer.bke_seabank_pwd_max_len);
-    };
+        return context.getResources().getInteger(R.integer.bke_seabank_pwd_min_len) <= length
+                && length <= context.getResources().getInteger(R.integer.bke_seabank_pwd_max_len);
+    }
 
     /**
      * Every key keeps its default behaviour except confirm, which logs in like the login button
